When init data is not in memory, the shared store always restores the stored copy and asks the registered provider only if storage is empty. Once anything has been saved, a provider that now builds different values, say after an app update, is never consulted by that lookup, and the old data keeps coming back in each new process.

Let an app choose to have the provider asked before storage, with the stored copy as the fallback when there is no provider or it builds nothing. The current order must remain the default, and data already in memory must still be returned as is.

The lookup in getInitData has a fixed order: memory, then AlertsApiInitData.restore, then the provider. The provider branch runs only when mData is still null after the restore, so a successful restore shuts the provider out completely. And because built data goes through setInitData, which saves it, the provider's first success is normally also its last: from then on storage answers for it.

That order suits data that never changes, but a provider is code shipped with the app, and what it builds can change between releases. Say storage holds a copy S from an earlier release and the provider now builds P. In a fresh process mData is null, restore yields S, the second condition is false, and the caller gets S. P is never built here. Passing null to setInitData does not help either, since its own comment says the stored copy stays and is restored next time.

An app can get around this by building the data itself and pushing it through setInitData, and the notification manager does have a path that calls buildData directly. But that makes each app responsible for picking the right moment, while the choice between sources belongs to the lookup. So I want a switch on the store that says which source goes first, and nothing more than that.

A plain boolean is enough, because there are only two sources and only their order is in question. I considered simply swapping the order for everyone, and rejected it: the notification manager and two services also store init data through setInitData, and some of that data probably did not come from the provider. Swapping would let the provider overwrite it on the next process start. With a flag that starts out false, only an app that asks for this gets it, and its setter's comment has to say plainly that built data is saved over the stored copy.

For the lookup itself, I move the provider step into a small private helper that does what the last branch does today: if memory is empty and a provider exists, build and pass the result to setInitData. getInitData calls it before the restore when mProviderFirst is true, and after the restore when it is false. The restore keeps its own null check in the middle, so it is skipped whenever the provider has already supplied something. Sharing one helper keeps the saving behaviour identical in both orders.

With S stored and a provider building P, the default still returns S without touching the provider. With the flag on, the helper builds P, setInitData caches and saves it, the restore is skipped, and the caller gets P. If the provider builds null instead, setInitData receives null, which leaves mData null and saves nothing, so the restore runs and returns S. That is the fallback I want: a provider with nothing to say must not cost the app its stored data. With no provider registered the helper does nothing, and the result is S again.

When both sources are empty the answer is null, as it is now. I do not want the provider asked twice in that case, which is why the later call is guarded by the flag rather than left unconditional. Building may be expensive, and a second attempt within the same call would hardly give a different answer. As today, the next getInitData call tries again, because a null result is not remembered.

Data in memory still wins in both orders, since the helper checks mData before anything else. So turning the flag on after init data has been loaded changes nothing until the cache is cleared. I prefer that to having the setter drop the cache: it has no Context to rebuild with, and silently discarding values that someone has just set would be surprising. An app should set the flag before the first lookup, or pass null to setInitData afterwards, and the setter's comment should mention the second route.

One consequence deserves care. If buildData throws, the exception leaves getInitData just as it does now, but with the flag on this can happen even though a usable stored copy exists. I leave it that way, because swallowing the exception would hide a fault in the app's provider and would differ from the default order. The comment on setInitData also needs attention, since with the provider first a cleared cache is no longer necessarily refilled from storage, and the file header should mention the order, which lives only in memory like the provider itself.

Tests should pin the default first: with S stored, the provider is not called and S comes back. With the flag on, they should check that P is returned and survives a later restore, that a null build and a missing provider both give S, that a build happens once per call when both sources are empty, and that a value already in memory is returned without calling the provider. Because the store is a singleton, each test has to reset the flag, the provider and the cached data.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store for alert settings. Init data is cached in memory; when it is
- * missing, it is restored from storage or built by the registered provider and saved. Alert
- * options and preferences are saved on set and read back from storage on every get. Manager
- * options and the provider live only in memory.
+ * missing, it is restored from storage or built by the registered provider and saved. Storage is
+ * tried first unless the provider is set to go first. Alert options and preferences are saved on
+ * set and read back from storage on every get. Manager options, the provider and the order of
+ * the two sources live only in memory.
  */
 package com.solrotix.notifications.data;
 
@@ -17,6 +18,8 @@
 
     private AlertsApiInitData mData;
     private AlertsApiInitDataProvider mDataProvider;
+    // When true, getInitData asks the provider before it looks in storage.
+    private boolean mProviderFirst;
     private NotificationManagerOptions mOptions;
 
     private static SharedData sInstance;
@@ -34,7 +37,7 @@
 
     /**
      * Passing null clears only the memory cache. The stored copy stays, so the next getInitData
-     * restores it.
+     * restores it, unless the provider is set to go first and builds new data to replace it.
      */
     public void setInitData(Context context, AlertsApiInitData data) {
         mData = data;
@@ -42,19 +45,38 @@
             data.save(context);
     }
 
+    /**
+     * Returns the cached init data. When memory has none, tries storage and then the provider, or
+     * the provider and then storage if the provider is set to go first. The provider is asked at
+     * most once per call. The result is null when neither source has data.
+     */
     public AlertsApiInitData getInitData(Context context) {
+        if (mProviderFirst) {
+            buildInitData(context);
+        }
+
         if (mData == null) {
             mData = AlertsApiInitData.restore(context);
         }
 
-        // Falls back to the provider only when neither memory nor storage has data. The built data
-        // goes through setInitData, so it is also saved. The result can still be null when there
-        // is no provider or the provider builds null.
+        // In the default order the provider is the last resort. When it goes first, it has already
+        // been asked above and is not asked again.
+        if (!mProviderFirst) {
+            buildInitData(context);
+        }
+
+        return mData;
+    }
+
+    /**
+     * Asks the provider for init data when memory has none. The built data goes through
+     * setInitData, so it is also saved. Memory stays empty when there is no provider or the
+     * provider builds null.
+     */
+    private void buildInitData(Context context) {
         if (mData == null && mDataProvider != null) {
             setInitData(context, mDataProvider.buildData(context));
         }
-
-        return mData;
     }
 
     public void setAlertOptions(Context context, AlertsOptions options) {
@@ -90,4 +112,20 @@
     public void setDataProvider(AlertsApiInitDataProvider dataProvider) {
         mDataProvider = dataProvider;
     }
+
+    public boolean isProviderFirst() {
+        return mProviderFirst;
+    }
+
+    /**
+     * Chooses which source getInitData tries first when memory has no init data. False, the
+     * default, restores the stored copy and asks the provider only when there is none. True asks
+     * the provider first and saves what it builds over the stored copy; storage is then used only
+     * when there is no provider or it builds null.
+     *
+     * Data already in memory is kept. To have it rebuilt, also pass null to setInitData.
+     */
+    public void setProviderFirst(boolean providerFirst) {
+        mProviderFirst = providerFirst;
+    }
 }
